When someone chooses to delete a comment, the confirmation dialog only asks a fixed question. It never says which comment is about to go, so in a busy thread a mistaken tap is easy to confirm. Let the screen that opens the dialog hand over the comment's text, and show a short quotation of it under the question, visibly set apart from it. Long or multi-line comments must not blow the dialog up, and cuts should look tidy. Screens that hand over nothing, or only blank text, must keep seeing exactly today's question.

The dialog's only message is set once, in onCreate: tvTitle receives the string behind R.string.want_delete_comment and nothing else. The fields hold a context, a fragment and a deleteExperienceListener, so nothing the dialog knows identifies the comment. Whether the user long-pressed the right row or the one beneath it, the question reads the same. For a confirmation step that is a real weakness, because its whole point is to let the user notice a slip before it takes effect.

What is needed is a way for the opener to supply the comment's text, and a place to display it. The layout is R.layout.dialog_to_delete_post, which the existing comment says is shared with DeletePostDialog. Adding a view for the quotation there would put it into the other dialog too, and would need a second file to change. The title view already belongs to this dialog's own wording, so I can compose the question and the quotation into that one TextView and leave the layout alone.

For handing the text over, I prefer a setter to another constructor. FeedsCommentsActivity builds the dialog with itself as context, null as the fragment and itself again as listener, and that call has to go on compiling and behaving as it does. A fourth positional argument beside an already-null one reads poorly, whereas setCommentText says what it is for. The quotation will not appear on that screen until it makes the extra call, which is a follow-up there and not something this class can do on its behalf.

The setter has a timing question. Before the dialog is first shown, onCreate has not run and tvTitle is still null because ButterKnife has not bound it. So the setter stores the text and refreshes the title only if the view exists; otherwise onCreate picks the stored value up. Calling it while the dialog is on screen then works as well, and so does replacing one comment with another or clearing it with null. Both paths go through showTitle, so the wording cannot drift between them.

Comments are free text, so they cannot go in raw. Line breaks would stretch a dialog whose height is WRAP_CONTENT, and a very long comment could push the buttons out of reach. I flatten every run of whitespace to a single space, trim the ends, and limit the quotation to 80 characters, plus an ellipsis when something was left out. Eighty is a judgement: enough to recognise a comment, and only a few lines on a phone.

Where the cut falls matters for how it looks. I look backwards from index 80 for a space and cut there, so a word is not split. If the only space found lies before index 40, or there is none at all, as with a long link or a language written without spaces, cutting at the space would throw away most of the allowance, so I cut at 80 instead. A hard cut can land between the two halves of an emoji, which would show as a broken glyph, so when the character at the cut is a low surrogate I step back by one.

To take concrete inputs, suppose the comment is "Great  shot!" followed by a line break and "Where was this?". Today the title is just the question, whatever the comment is. With the change the title is the question, a blank line, and then “Great shot! Where was this?” in curly quotes. For a comment of 100 characters after flattening, whose last two spaces sit at indexes 74 and 83, the quotation is the first 74 characters followed by the ellipsis. A single unbroken run of 200 letters gives 80 letters and the ellipsis.

The quotation has to be distinguishable from the question, otherwise a comment that is itself a question could read as part of the prompt. Quotation marks do part of that; I also set it in italics and at 0.8 of the title's size with spans covering only the quoted part, marks included. The text goes in as plain characters, so markup typed into a comment is displayed and not interpreted. If the shared layout caps the title's line count or forces capitals, the quotation would suffer, so that attribute set still has to be checked.

The no-text case must stay exactly as it is. When the text is null, empty or only whitespace, the excerpt is empty and showTitle sets the same plain string that onCreate sets now, with no trailing blank line and no empty pair of quotes. The click handling stays out of this entirely: the quotation informs the user and has no bearing on what either button does. The comment above the title assignment and the description at the top of the class need to mention the quotation, since both speak of the title's text.

A test should pin down the title in these cases: no text supplied, blank text, a short comment with line breaks, a comment of exactly 80 characters (quoted whole, no ellipsis), one of 81 or more cut at a space, one with no usable space, and an emoji straddling the limit. It should also set the text once before show and once while the dialog is showing, and check that clearing it with null brings the bare question back. Since the title depends on Android's span classes, this probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a comment, reusing the delete-post layout with its own title
- * text. Not now cancels the dialog. The confirm button dismisses it and then calls onDelete when a
+ * text, and quoting the start of the comment beneath the question when the opener supplied it.
+ * Not now cancels the dialog. The confirm button dismisses it and then calls onDelete when a
  * listener was given, so with the one-argument constructor confirming only closes it.
  */
 package com.torvitra.dialog;
@@ -10,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import com.torvitra.interfaces.DeleteExperienceListener;
 
 public class DeleteCommentDilaog extends Dialog {
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    private static final float EXCERPT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_not_now)
     TextView tvNotNow;
     @BindView(R.id.tv_deactivate)
@@ -34,6 +43,7 @@
     private Context context;
     private Fragment fragment;
     private DeleteExperienceListener deleteExperienceListener;
+    private String commentText;
 
     /**
      * Leaves the listener null; the null check on the confirm path makes a dialog built this way
@@ -51,6 +61,18 @@
         this.deleteExperienceListener = deleteExperienceListener;
     }
 
+    /**
+     * Supplies the comment to quote beneath the question. May be called before or while the dialog
+     * is showing; null or blank text leaves the question on its own.
+     */
+    public void setCommentText(String commentText) {
+        this.commentText = commentText;
+        // The title is bound in onCreate, which shows the stored text itself.
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +86,49 @@
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(true);
-        // Overwrites the layout's title; this string is what sets the dialog apart from
-        // DeletePostDialog, which inflates the same layout.
-        tvTitle.setText(context.getString(R.string.want_delete_comment));
+        // Overwrites the layout's title; the question and the quoted comment are what set the
+        // dialog apart from DeletePostDialog, which inflates the same layout.
+        showTitle();
+    }
 
+    private void showTitle() {
+        String question = context.getString(R.string.want_delete_comment);
+        String excerpt = excerptOf(commentText);
+        if (excerpt.isEmpty()) {
+            tvTitle.setText(question);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append("\n\n");
+        int start = title.length();
+        title.append("\u201c").append(excerpt).append("\u201d");
+        title.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.ITALIC), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Flattens the text to one line and shortens it, at a space unless that would lose more than
+     * half of the allowed length.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = flat.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Keeps an emoji from being cut in half.
+            if (Character.isLowSurrogate(flat.charAt(end))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     @OnClick({R.id.tv_not_now, R.id.tv_deactivate})
